ViewHost.addSizedView always stretches the ad view to the full usable width of the container, however large the result. A small banner in a wide container is blown up several times over, which looks blurry and can push the container's height far beyond what the screen layout expects. Hosts need a way to bound this: a cap on the scale factor (for example "shrink only, never enlarge") and a cap on the resulting view height. The defaults must keep today's behaviour, so existing callers and placements are unaffected. Invalid limits should be rejected up front.

Today `addSizedView` works out the usable container width as `getWidth()` minus start and end padding. When both ad dimensions are positive, it sets `scale` to `hostWidth / viewWidth`. It resizes the container to `viewHeight * scale` plus top and bottom padding, applies the scale through `setScaleX`/`setScaleY`, and adds the view centred with layout params at its original size. Nothing bounds `scale`, so the displayed view always ends up exactly as wide as the container.

For downscaling that is what callers want. For upscaling it is often not. Take a container 1080 px wide with no padding and a 320×50 ad: `scale` is 3.375, the scaled height is `(int) 168.75` = 168, and the ad is drawn at 1080×168. The rendered creative is a bitmap or small view blown up more than threefold. The container height is forced to 168 px through `ViewSizeCache.applyHeight`, and the placement never planned for that. Taller creatives in wide containers (tablets, landscape) scale their height the same way with no ceiling.

I want two independent, opt-in limits on the host. The first is a maximum scale factor. With 1f it means "shrink to fit, but never enlarge", and other values give some headroom. The second is a maximum scaled view height in pixels, excluding the container padding, because padding is added on top when the container height is computed. Both belong on `ViewHost` because this class already owns the sizing decision. `AdViewProvider` just hands over `getAdWidth()`/`getAdHeight()` and returns whatever `addSizedView` returns, so the policy probably has no better home.

I considered extra parameters on `addSizedView` itself, but that method is called with a fixed four-argument shape. The limit is also a property of the placement, not of a single ad load, so it fits the host object better. A constructor overload plus getters and setters keeps the existing `new ViewHost(slot)` call sites compiling and behaving as before. It also lets a host configure the limits once at creation or adjust them later.

The defaults have to reproduce the current behaviour exactly. I use `Float.MAX_VALUE` for the scale cap, which no width ratio of two ints can exceed. For the height cap I use 0, meaning "unlimited". The existing one-argument constructor delegates to the new three-argument one with those values. That way there is a single constructor body doing the container reset, `saveOriginalSize` and default `applyHeight`, and the existing side effects keep their order.

Validation runs at the top of the three-argument constructor, before `this.host` is assigned and before the container is touched. A bad argument therefore throws `IllegalArgumentException` without clearing the container's views as a half-done side effect. The scale cap must be strictly positive, and I write the check as `!(maxScale > 0f)` so NaN is rejected too. Infinity is harmless and allowed. The height cap must be non-negative, and 0 keeps its "no limit" meaning. The setters reuse the same private static checks, so the rules are identical whichever path sets a limit.

The scale computation moves into a small private helper. It takes the width ratio, lowers it to `maxScale` if it is above, and then, when `maxHeight > 0`, lowers it further to `maxHeight / viewHeight` if needed. Taking the minimum of the constraints keeps the aspect ratio intact, since the same factor goes to both `setScaleX` and `setScaleY`. It also means that whichever limit is tighter wins. The helper is only called from the branch where `hostWidth > 0`, `viewWidth > 0` and `viewHeight > 0` all hold, so none of its divisions can divide by zero. I note that precondition in its comment.

The rest of `addSizedView` needs no structural change. `vHeight` is still `(int) (viewHeight * scale)`, now with the bounded scale, and the container height is still that plus vertical padding. The layout params remain the unscaled `viewWidth`×`viewHeight` with `Gravity.CENTER`. When a cap bites, the displayed view is narrower than the container, and the centre gravity combined with the default centre pivot of the scale transform keeps it horizontally centred. That looks better than left-aligning it. The existing comment about the layout params using the original size stays true. The class-level Javadoc line for `addSizedView` does become incomplete, because it says the view is scaled by the available width, so I extend it to mention that the two limits, unlimited by default, bound the scale.

Two worked cases on the same 1080 px container and 320×50 ad. With `maxScale` 2f, the width ratio 3.375 is cut to 2. The container height becomes 100, the view is drawn at 640×100 and centred, leaving 220 px on each side. With the default scale cap and `maxHeight` 120, the height ratio is 120 / 50 = 2.4, which is below 3.375. So `scale` becomes 2.4, the height is 120 and the drawn width is 768. With both set (2f and 120), the scale cap of 2 is already tighter than 2.4, so the result matches the first case. With neither set, the result is the current 1080×168.

Float precision is worth one thought for the height cap: `viewHeight * (maxHeight / viewHeight)` can land a hair above or below `maxHeight`. The `(int)` truncation means the computed height never exceeds `maxHeight`. At worst it comes out one pixel under, which is acceptable for a ceiling.

The remaining branches need nothing. When `hostWidth <= 0` the method still returns false before doing anything. When either ad dimension is non-positive, the view is still added unscaled with the default height, and the limits are irrelevant because no scale is computed. The inner `else` branch that handles `hostWidth <= 0` is unreachable after the early return, and I leave it alone, since changing it is not part of this feature. `bindView` fills the container with MATCH_PARENT and does no scaling, so the limits do not apply there, and the setter docs make clear they only govern sized insertion.

The setters only affect later `addSizedView` calls. An ad that is already laid out keeps its current transform until the next insertion. I say so in the setter's doc so nobody expects a live re-layout. The fields are plain, not volatile. Like everything else here, they are meant to be touched on the main thread where views are manipulated.

Tests should pin down several things. The default host yields the same scale and container height as before for a few width/size pairs, including the 1080/320×50 case giving 3.375 and 168. A scale cap of 1f leaves a 200-wide ad at scale 1 in a 1080 container but still shrinks a 1200-wide ad to 0.9. A height cap selects the height ratio when it is tighter and is ignored when it is looser. With both caps, the smaller one wins. Constructor and setters reject 0, negative values and NaN for the scale, and negative values for the height, and the constructor does so before clearing the container's children.

@@ -25,11 +25,17 @@
  *   Activity。
  * * `bindView` — 清空 container，以 MATCH_PARENT 填入新 view。
  * * `addSizedView` — 清空 container 后，按容器可用宽度对 view 做 scaleX / scaleY
- *   缩放再放入。
+ *   缩放再放入；缩放比例受 [setMaxScale] 与 [setMaxHeight] 约束（默认不限制）。
  */
 public final class ViewHost implements AdHost {
 
     public final AdSlot host;
+
+    /** 缩放上限；默认 Float.MAX_VALUE，即不限制。 */
+    private float maxScale;
+
+    /** 缩放后视图高度上限（px，不含容器 padding）；0 表示不限制。 */
+    private int maxHeight;
 
     static {
         // 类加载时解码一次字符串
@@ -37,7 +43,20 @@
     }
 
     public ViewHost(AdSlot host) {
+        this(host, Float.MAX_VALUE, 0);
+    }
+
+    /**
+     * @param maxScale  缩放上限，必须为正数；1f 表示只缩小不放大。
+     * @param maxHeight 缩放后视图高度上限（px，不含 padding），0 表示不限制。
+     */
+    public ViewHost(AdSlot host, float maxScale, int maxHeight) {
+        // 先校验参数，避免抛异常前已经清空容器
+        checkMaxScale(maxScale);
+        checkMaxHeight(maxHeight);
         this.host = host;
+        this.maxScale = maxScale;
+        this.maxHeight = maxHeight;
         var container = getContainer();
         if (container != null) {
             container.removeAllViews();
@@ -95,7 +114,7 @@
         container.removeAllViews();
 
         if (viewWidth > 0 && viewHeight > 0) {
-            var scale = hostWidth > 0 ? (float) hostWidth / (float) viewWidth : 1f;
+            var scale = hostWidth > 0 ? resolveScale(hostWidth, viewWidth, viewHeight) : 1f;
             FrameLayout.LayoutParams params;
             if (hostWidth > 0) {
                 var vHeight = (int) ((float) viewHeight * scale);
@@ -119,6 +138,20 @@
         return true;
     }
 
+    /**
+     * 按容器可用宽度算出缩放比例，再依次受 [maxScale] 与 [maxHeight] 约束，取最小值以保持宽高比。
+     * 调用方保证 hostWidth、viewWidth、viewHeight 均大于 0。
+     */
+    private float resolveScale(int hostWidth, int viewWidth, int viewHeight) {
+        var scale = (float) hostWidth / (float) viewWidth;
+        if (scale > maxScale) scale = maxScale;
+        if (maxHeight > 0) {
+            var heightScale = (float) maxHeight / (float) viewHeight;
+            if (scale > heightScale) scale = heightScale;
+        }
+        return scale;
+    }
+
 
     @Override
     public void bindView(View view, String tag) {
@@ -160,6 +193,46 @@
     public final ViewGroup getContainer() {
         return host.getParent();
     }
+
+    /** 当前缩放上限，默认 Float.MAX_VALUE（不限制）。 */
+    public final float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * 设置缩放上限，例如 1f 表示只缩小不放大。只影响之后的 [addSizedView] 调用。
+     * @throws IllegalArgumentException maxScale 不是正数（含 NaN）时
+     */
+    public final void setMaxScale(float maxScale) {
+        checkMaxScale(maxScale);
+        this.maxScale = maxScale;
+    }
+
+    /** 当前缩放后视图高度上限（px，不含 padding），0 表示不限制。 */
+    public final int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * 设置缩放后视图高度上限（px，不含 padding），0 表示不限制。只影响之后的 [addSizedView] 调用。
+     * @throws IllegalArgumentException maxHeight 为负数时
+     */
+    public final void setMaxHeight(int maxHeight) {
+        checkMaxHeight(maxHeight);
+        this.maxHeight = maxHeight;
+    }
+
+    private static void checkMaxScale(float maxScale) {
+        if (!(maxScale > 0f)) {
+            throw new IllegalArgumentException("maxScale must be > 0: " + maxScale);
+        }
+    }
+
+    private static void checkMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must be >= 0: " + maxHeight);
+        }
+    }
     // endregion 广告框架特化 - 操作 Android View
 
     public static final class Companion {}
